The chart code in the product detail screen builds the same things in pairs. The present and compared chart maps are filled by two copies of one loop. The present and compared series come from two near-identical list builders, each with its own copy of the chart-type-to-field mapping. The two ranking charts are drawn by two copies of one branch. Any fix to one copy, such as a new chart type or a different date key format, has to be repeated by hand in the other. Nothing enforces this. The chart building should be reworked so each rule lives in one place. Every chart must look exactly as it does today.

The chart half of this presenter turns the model's raw results into the series passed to chartViewSetter and to the ranking and profit charts. Almost every step exists twice. setChartData clears presentMap and keys every present entry by "order_date". For day-based ranges it merges the present inventory rows under "TotalSupplyQuantity". It then does all of this again, line for line, for comparedMap with the compared lists. getPresentList and getCompareList build the same date key list from a start and end time, in the same three ways. Each one repeats the same if/else chain that picks "unitCount", "orderCount", "avg", "TotalSupplyQuantity" or "totalSales" from chartType. The only real differences are which model getters supply the times and which map is read.

setupChart has the same shape in its ranking branches. The ChartType_Ranking1 and ChartType_Ranking2 branches are identical except for the field name, "sales_rank" or "parent_sales_rank". That name is passed to getRankingParentList and read back for the y values. The x labels are cut with substring(5, 16) in both.

None of this is wrong today, because the copies still agree. That agreement holds only as long as everyone remembers it. Adding a chart type means touching the key chain twice. Changing how hourly keys are built, for example the ":00" suffix for end times longer than 10 characters, also means changing it twice. If someone edits only one copy, the present and compared series silently stop lining up, and the chart would show a blue line and a grey line built from different rules. The comments already try to tie the copies together: the inventory comment in setChartData names the key "getPresentList reads for ChartType_Inventory". So the duplication is known and is being handled with prose instead of structure.

My plan is to give each rule a single home and keep every output the same. The map filling becomes one helper, fillChartMap, which takes the target map, the chart entries and the inventory rows. It clears the map, keys the entries by "order_date", and merges inventory only when timeRangeType is neither "1" nor "2". setChartData then calls it once for presentMap and once for comparedMap, in the same order as before, and keeps its closing check that skips setupChart for ranking charts.

The series building becomes getSeriesList(startTime, endTime, dataMap). It holds the one copy of the date list logic and the index-0 insertion. The chart-type mapping moves into getChartValueKey. This also lets the key be computed once before the loop rather than once per date. Within a call chartType never changes, so this makes no difference to the result. The two call sites in setupChart pass the present getters with presentMap, and the compared getters with comparedMap.

I prefer passing the times and the map as arguments over a boolean "compared" flag. A flag would still need an if inside the helper to choose between two getters and two maps, so the pairing would stay inside the method. With plain arguments the helper knows nothing about which period it serves, and the caller states it in one line. I also considered having getSeriesList read the times from the model itself. The time getters are already named differently per period, and setupChart fetches them anyway for the labels, so taking them as parameters is the cleaner cut.

For the ranking branches I merge the two conditions into one branch that picks the field with a ternary on chartType. The rest of the body then uses that one key. getRankingParentList already takes the key as a parameter, so it needs no change. The substring(5, 16) on "order_date" and the comment explaining it stay as they are.

I have to be careful with the model getters' declared types. I do not know them, and the present code reaches the data through casts: (ArrayList<Object>) for the chart lists and (ArrayList<Map>) (ArrayList) for the inventory lists. To stay compatible whatever the getters return, the call sites cast to raw ArrayList, and fillChartMap takes raw ArrayList parameters. Inside, the inventory list is cast to ArrayList<Map> for the loop, as before. The target map parameter stays a HashMap, because ObjectUtil.getMap is already called with presentMap, which is a raw HashMap.

One small difference in call order is worth checking. Today the inventory getters are called only for day-based ranges. In the new code they are evaluated as arguments on every pass, and the helper simply does not iterate them for ranges "1" and "2". These look like plain accessors on cached results, so reading them is harmless. Even a null list is never iterated on the hourly path, so nothing changes there. The chart entry lists are still iterated unconditionally, exactly as before.

A worked example helps confirm the series are unchanged. Take range "7" with a present start of "2024-03-01" and end of "2024-03-03", and chartType ChartType_Units. The end time has 10 characters and differs from the start, so both versions build the day keys "2024-03-01", "2024-03-02" and "2024-03-03". Each key is looked up in presentMap, and "unitCount" is read from it. Because every value is inserted at index 0, the result is the 03-03 value, then 03-02, then 03-01. The compared call does the same with its own times against comparedMap, just as getCompareList did. For range "1" with start and end both "2024-03-05", both versions expand to 24 keys from "2024-03-05 00:00" to "2024-03-05 23:00". Only the present series is drawn, as before.

For ranking, take chartType ChartType_Ranking2. The old code used its second branch with "parent_sales_rank" for both getRankingParentList and getDouble. The merged branch picks "parent_sales_rank" from the ternary and does the same two things. With ChartType_Ranking1 it picks "sales_rank". The profit branch and the money-valued branch after it keep their current else-if chain.

Comments need mending where they name what is going away. The inventory note in setChartData moves with the merge into fillChartMap and now points at getChartValueKey. The note about profit and ranking types falling through to "totalSales" moves to getChartValueKey. The date-key comment now says the keys look up the data map rather than presentMap. No name outside this class changes. getPresentList and getCompareList were private, and the public surface that the activity and model call is untouched.

A test should pin the equivalence down. For a fixed model state it should check that getSeriesList, given the present times and presentMap, returns the same values and order that the old getPresentList produced, for ranges "1", "2", a single day and a multi-day range. The same should hold for the compared side. It should also check that inventory values appear under "TotalSupplyQuantity" only for ranges other than "1" and "2", in both maps. Finally it should check that each ranking type reads its own rank field.

@@ -274,42 +274,35 @@
     }
 
     private void setChartData() {
-        presentMap.clear();
-        for (Object item : (ArrayList<Object>) model.getChartResultData_chartDataPresent()) {
-            Map map = (Map) item;
-            presentMap.put(ObjectUtil.getString(map, "order_date"), item);
-        }
-        // Inventory is merged only for day-based ranges, since "1" and "2" are hourly. It is
-        // written into the entry for the same date under "TotalSupplyQuantity", the key
-        // getPresentList reads for ChartType_Inventory.
-        if (!timeRangeType.equals("1") && !timeRangeType.equals("2")) {
-            for (Map item : (ArrayList<Map>) (ArrayList) model.getChartResultData_inventorPresent()) {
-                String date = ObjectUtil.getString(item, "date");
-                Map inventory_map = ObjectUtil.getMap(presentMap, date);
-                inventory_map.put("TotalSupplyQuantity", ObjectUtil.getString(item, "TotalSupplyQuantity"));
-                presentMap.put(date, inventory_map);
-            }
-        }
-
-        comparedMap.clear();
-        for (Object item : (ArrayList<Object>) model.getChartResultData_chartDataCompared()) {
-            Map map = (Map) item;
-
-            comparedMap.put(ObjectUtil.getString(map, "order_date"), item);
-        }
-        if (!timeRangeType.equals("1") && !timeRangeType.equals("2")) {
-            for (Map item : (ArrayList<Map>) (ArrayList) model.getChartResultData_inventorCompared()) {
-                String date = ObjectUtil.getString(item, "date");
-                Map inventory_map = ObjectUtil.getMap(comparedMap, date);
-                inventory_map.put("TotalSupplyQuantity", ObjectUtil.getString(item, "TotalSupplyQuantity"));
-                comparedMap.put(date, inventory_map);
-            }
-        }
+        // The present and compared periods are filled by the same rules, each into its own map.
+        fillChartMap(presentMap, (ArrayList) model.getChartResultData_chartDataPresent(), (ArrayList) model.getChartResultData_inventorPresent());
+        fillChartMap(comparedMap, (ArrayList) model.getChartResultData_chartDataCompared(), (ArrayList) model.getChartResultData_inventorCompared());
 
         // Ranking charts are drawn from ranking data in setRankingData instead, so they are not
         // redrawn here.
         if (chartType != ChartType_Ranking1 && chartType != ChartType_Ranking2) {
             setupChart();
+        }
+    }
+
+    /**
+     * Refills dataMap with chartData keyed by "order_date". Inventory is merged only for day-based
+     * ranges, since "1" and "2" are hourly. It is written into the entry for the same date under
+     * "TotalSupplyQuantity", the key getChartValueKey gives for ChartType_Inventory.
+     */
+    private void fillChartMap(HashMap dataMap, ArrayList chartData, ArrayList inventoryData) {
+        dataMap.clear();
+        for (Object item : chartData) {
+            Map map = (Map) item;
+            dataMap.put(ObjectUtil.getString(map, "order_date"), item);
+        }
+        if (!timeRangeType.equals("1") && !timeRangeType.equals("2")) {
+            for (Map item : (ArrayList<Map>) inventoryData) {
+                String date = ObjectUtil.getString(item, "date");
+                Map inventory_map = ObjectUtil.getMap(dataMap, date);
+                inventory_map.put("TotalSupplyQuantity", ObjectUtil.getString(item, "TotalSupplyQuantity"));
+                dataMap.put(date, inventory_map);
+            }
         }
     }
 
@@ -415,27 +408,18 @@
     }
 
     private void setupChart() {
-        if (chartType == ChartType_Ranking1) {
+        if (chartType == ChartType_Ranking1 || chartType == ChartType_Ranking2) {
+            // Ranking 1 charts the product's own rank, ranking 2 the parent rank.
+            String key = chartType == ChartType_Ranking1 ? "sales_rank" : "parent_sales_rank";
             ArrayList<String> xList = new ArrayList<>();
             ArrayList<Double> yList = new ArrayList<>();
 
-            ArrayList<Map<String, Object>> item = getRankingParentList("sales_rank");
+            ArrayList<Map<String, Object>> item = getRankingParentList(key);
             for (Map map : item) {
                 // Drops the first five characters ("yyyy-") and keeps "MM-dd HH:mm" from a
                 // "yyyy-MM-dd HH:mm…" value. The date needs at least 16 characters.
                 xList.add(ObjectUtil.getString(map, "order_date").substring(5, 16));
-                yList.add(ObjectUtil.getDouble(map, "sales_rank"));
-            }
-
-            activity.loadRankingChart(yList.toArray(), xList.toArray(new String[xList.size()]));
-        } else if (chartType == ChartType_Ranking2) {
-            ArrayList<String> xList = new ArrayList<>();
-            ArrayList<Double> yList = new ArrayList<>();
-
-            ArrayList<Map<String, Object>> item = getRankingParentList("parent_sales_rank");
-            for (Map map : item) {
-                xList.add(ObjectUtil.getString(map, "order_date").substring(5, 16));
-                yList.add(ObjectUtil.getDouble(map, "parent_sales_rank"));
+                yList.add(ObjectUtil.getDouble(map, key));
             }
 
             activity.loadRankingChart(yList.toArray(), xList.toArray(new String[xList.size()]));
@@ -463,7 +447,7 @@
             try {
                 activity.chartViewSetter.clearDataList();
 
-                ArrayList list_present = getPresentList();
+                ArrayList list_present = getSeriesList(model.getChartResultData_presentStartTime(), model.getChartResultData_presentEndTime(), presentMap);
                 // Range "1" has only a present series. Every other range also draws the compared
                 // period in grey.
                 if (timeRangeType.equals("1")) {
@@ -474,7 +458,7 @@
                     activity.chartViewSetter.addDataItem(list_present.toArray(), activity.getResources().getString(R.string.Today), "#64a1e0");
                     activity.chartViewSetter.drawChart();
                 } else {
-                    ArrayList list_compare = getCompareList();
+                    ArrayList list_compare = getSeriesList(model.getChartResultData_comparedStartTime(), model.getChartResultData_comparedEndTime(), comparedMap);
                     String newStartTime = model.getChartResultData_presentStartTime();
                     String compareStartTime = model.getChartResultData_comparedStartTime();
                     if (timeRangeType.equals("2")) {
@@ -575,13 +559,32 @@
         return resultList;
     }
 
-    private ArrayList getPresentList() {
+    /**
+     * Field of a chart data entry that holds the value for the current chart type. Profit and
+     * ranking types fall through to "totalSales". They never reach the series lists because
+     * setupChart handles them separately.
+     */
+    private String getChartValueKey() {
+        if (chartType == ChartType_Units) {
+            return "unitCount";
+        } else if (chartType == ChartType_Orders) {
+            return "orderCount";
+        } else if (chartType == ChartType_Avg) {
+            return "avg";
+        } else if (chartType == ChartType_Inventory) {
+            return "TotalSupplyQuantity";
+        }
+        return "totalSales";
+    }
+
+    /**
+     * Builds one chart series from dataMap for the range startTime to endTime. The present and
+     * compared periods both go through here, so they are always laid out the same way.
+     */
+    private ArrayList getSeriesList(String startTime, String endTime, HashMap dataMap) {
         ArrayList resultList = new ArrayList();
-
-        String startTime = model.getChartResultData_presentStartTime();
-        String endTime = model.getChartResultData_presentEndTime();
         List<String> dateList = new ArrayList<>();
-        // Builds the keys used to look up presentMap. They must match "order_date" exactly. An end
+        // Builds the keys used to look up dataMap. They must match "order_date" exactly. An end
         // time longer than 10 characters carries an hour ("yyyy-MM-dd HH"), so ":00" completes it.
         // A single date expands to 24 hourly keys from 00:00 to 23:00. Any other range becomes one
         // key per day.
@@ -591,53 +594,11 @@
             dateList = CommonUtils.getStrListBetweenTimes(startTime+ " 00:00", endTime+ " 23:00", "yyyy-MM-dd HH:mm");
         else
             dateList = CommonUtils.getStrListBetweenDates(startTime, endTime, "yyyy-MM-dd");
+        String key = getChartValueKey();
         for (String date : dateList) {
-            Map map = ObjectUtil.getMap(presentMap, date);
-            // Profit and ranking types fall through to "totalSales". They never reach this list
-            // because setupChart handles them separately.
-            String key = "totalSales";
-            if (chartType == ChartType_Units) {
-                key = "unitCount";
-            } else if (chartType == ChartType_Orders) {
-                key = "orderCount";
-            } else if (chartType == ChartType_Avg) {
-                key = "avg";
-            } else if (chartType == ChartType_Inventory) {
-                key = "TotalSupplyQuantity";
-            }
+            Map map = ObjectUtil.getMap(dataMap, date);
             // Inserting at index 0 reverses the order, so the last key in dateList ends up first
             // in the series.
-            resultList.add(0, ObjectUtil.getDouble(map, key));
-        }
-
-        return resultList;
-    }
-
-    private ArrayList getCompareList() {
-        ArrayList resultList = new ArrayList();
-
-        String startTime = model.getChartResultData_comparedStartTime();
-        String endTime = model.getChartResultData_comparedEndTime();
-        List<String> dateList = new ArrayList<>();
-        if (endTime.length() > 10)
-            dateList = CommonUtils.getStrListBetweenTimes(startTime+ " 00:00", endTime+ ":00", "yyyy-MM-dd HH:mm");
-        else if (endTime.equals(startTime))
-            dateList = CommonUtils.getStrListBetweenTimes(startTime+ " 00:00", endTime+ " 23:00", "yyyy-MM-dd HH:mm");
-        else
-            dateList = CommonUtils.getStrListBetweenDates(startTime, endTime, "yyyy-MM-dd");
-        for (String date : dateList) {
-            Map map = ObjectUtil.getMap(comparedMap, date);
-            String key = "totalSales";
-            if (chartType == ChartType_Units) {
-                key = "unitCount";
-            } else if (chartType == ChartType_Orders) {
-                key = "orderCount";
-            } else if (chartType == ChartType_Avg) {
-                key = "avg";
-            } else if (chartType == ChartType_Inventory) {
-                key = "TotalSupplyQuantity";
-            }
-
             resultList.add(0, ObjectUtil.getDouble(map, key));
         }
 
